OMEventPublisherToLog is meant to give developers a readable record of Open Measurement calls, but nothing it formats ever reaches the log. Each event should appear in logcat at debug level under the class name, numbered within its session and stamped with the time since the session was created. A handled exception should appear as a warning with its stack trace when it is set. The end of a buffer should show its timing values. When a session finishes, a closing line should say how often the impression, start, quartile, midpoint and completion events were reported, so that missing or repeated ones stand out.

The publisher's central method, logEvent, asks describeOmException for the exception state, builds a string from customReferenceData, the event text and that state, and assigns it to a local value named s. Nothing reads s afterwards, so the method returns and the text is lost. Every event in this class that goes through logEvent therefore does some string formatting and has no visible effect.

That defeats the purpose of the class. Its callers create it from a reference string, one of them by calling toString on the reference data and the other by adding it to a list of providers, so it probably runs beside a publisher that talks to the real library. A developer who checks an ad session would expect this publisher to show which calls were made, and today it shows none of them.

The smallest repair is to pass s to Log.d and stop there. I want to go further, because a bare list of event names answers only part of what one asks when debugging measurement. The usual questions are whether the impression was reported, whether a quartile was skipped or sent twice, and when each call happened relative to the start of the session. With several ads in one log, answering them by eye is slow.

So each message gets a prefix with its number in the session and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative offset. Logcat has its own timestamps, but an offset from createSession saves a subtraction on every line, and the number makes it obvious when a line has been dropped or filtered out.

The counter, the start time and the milestone counts are per-session state, and createSession is the natural place to reset them. The reset has to happen before its own message is written, so that createSession is always message number 1. The start time is also initialised when the object is constructed. If some event arrives before createSession, it is still logged, with an offset measured from construction.

For the closing summary I count six events: impressionOccurred, onStart, the two quartile events, onMidpoint and onComplete. I considered deriving the counts inside logEvent by cutting the event name out of the text, but that would tie the counting to the formatting of onStart, which appends its arguments in braces. A small private enum that holds each event name is safer. The same constant then supplies both the logged name and the key in the summary, so the two cannot drift apart.

I keep counts rather than a set of events seen. A set would show that onMidpoint is missing, but not that impressionOccurred was sent twice. The summary reports the numbers without judging them, because a count of 0 for onComplete is normal when the user leaves early, and the comment on onStart says it may be used again after a buffer completes. Deciding what is wrong stays with the reader.

Take a session with the reference string ref-1 that calls createSession, impressionOccurred, onStart with duration 30 and level 1, onFirstQuartile and then onFinish, with no exception set. Under the present lines five strings are built and all five are discarded. Under the new lines five numbered messages appear, and the third one contains onStart{duration=30.0 playerAudioLevel=1.0} no exception. A sixth message follows with sessionSummary{impressionOccurred=1 onStart=1 onFirstQuartile=1 onMidpoint=0 onThirdQuartile=0 onComplete=0} no exception.

onBufferFinish has a second gap of its own. It receives currentPlayTimeMs, timeAfterStallStartMs and videoTimeoutMs, yet its text is only the event name. Called with 12000, 800 and 10000, it builds text containing just onBufferFinish, so the values would be missing even if the text were logged. I include all three in the same brace style that onStart uses, which gives onBufferFinish{currentPlayTimeMs=12000 timeAfterStallStartMs=800 videoTimeoutMs=10000}.

Exceptions need separate thought. setOMException only stores the throwable, and later event texts repeat its toString. An exception set after the last event of a session would never be shown, and the stack trace would not be shown in any case. I therefore write a warning with the throwable at the moment it is set. Attaching the trace to every later event would bury the log, because the exception stays in place until it is replaced or cleared. A null argument stores null as before and writes nothing. The warning text also includes the exception state, because Log leaves out the trace when an UnknownHostException is in the cause chain.

Events themselves stay at debug level even while an exception is held. Raising them to warnings would make one old exception colour every following line, although those calls may have worked. The tag is the class name, which is 21 characters long and so fits the 23-character tag limit that older Android versions apply in some Log methods.

The constructors and the signatures of the overridden methods do not change, so both existing ways of creating the publisher still compile. What callers will notice is the output itself. The new counters are plain fields without synchronisation, like the exception field. That is fine if the calls arrive on one thread, which is probably the case for Open Measurement on Android but should be checked. Local unit tests that construct this class will now reach SystemClock and Log, so they probably need Android stubs that return defaults, or Robolectric.

A test should capture the log and pin down a few things. createSession is message number 1, including when it is called a second time on the same publisher, and the counts in the next summary start again from 0. Two calls to impressionOccurred give impressionOccurred=2. onFinish is followed by exactly one summary. Setting an exception writes one warning that carries the throwable, while setting null writes nothing. Elapsed times are better tested with a controlled clock, or only checked for being non-negative.

@@ -1,5 +1,7 @@
 package com.dratemex.mobile.client.android.om
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.iab.omid.library.verizonmedia1.adsession.video.InteractionType
@@ -8,7 +10,10 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.OMCustomReferenceData
 
 /**
- * An implementation of the Open Measurement Event Publisher that formats a log message for each Open Measurement call.
+ * An implementation of the Open Measurement Event Publisher that writes a log message for each Open Measurement call.
+ *
+ * Events go to logcat at debug level. Each message carries its number in the session and the time since the session
+ * was created. A summary at the end of the session tells how often each playback milestone was reported.
  *
  * @property customReferenceData The string to associate with all OM events for debugging
  */
@@ -26,19 +31,26 @@
      */
     private fun logEvent(string: String) {
         val exceptionString = describeOmException()
-        val s = " customReferenceData=$customReferenceData, $string$exceptionString"
+        Log.d(TAG, nextLine("$string$exceptionString"))
     }
 
     /// Session Tracking
 
     //    Use to create a new Ad Session.
-    override fun createSession() = logEvent("--------createSession-------")
+    override fun createSession() {
+        startNewTrace()
+        logEvent("--------createSession-------")
+    }
 
     //    Use to push an(y) exception(s), if any, that are handled after Open Measurement call(s).
     override fun setOMException(throwable: Throwable?) {
         // The exception stays in place until it is replaced or cleared. It is added to the text of
         // every later event.
         omException = throwable
+        // The stack trace is written only here. Later events repeat just the exception's toString.
+        if (throwable != null) {
+            Log.w(TAG, nextLine("setOMException${describeOmException()}"), throwable)
+        }
     }
 
     //    Clears the current Open Measurement exception held by this publisher.
@@ -47,10 +59,10 @@
     /// Tracking Events
 
     //    Use when an impression has occurred.
-    override fun impressionOccurred() = logEvent("impressionOccurred")
+    override fun impressionOccurred() = logMilestone(Milestone.IMPRESSION)
 
     //    Use when content playback has begun, again, initiated, or after a buffer completes.
-    override fun onStart(duration: Float, playerAudioLevel: Float) = logEvent("onStart{duration=$duration playerAudioLevel=$playerAudioLevel}")
+    override fun onStart(duration: Float, playerAudioLevel: Float) = logMilestone(Milestone.START, "{duration=$duration playerAudioLevel=$playerAudioLevel}")
 
     //    Use when a timed ad is ready to play.
     override fun onNonSkippableAdLoaded(autoplay: Boolean, position: Position) = logEvent("onNonSkippableAdLoaded{autoplay=$autoplay position=$position}")
@@ -62,25 +74,28 @@
     override fun onResumed() = logEvent("onResumed")
 
     //    Use when the first quartile point of the content or ad playback reached.
-    override fun onFirstQuartile() = logEvent("onFirstQuartile")
+    override fun onFirstQuartile() = logMilestone(Milestone.FIRST_QUARTILE)
 
     //    Use when the midpoint of the content or ad playback is reached.
-    override fun onMidpoint() = logEvent("onMidpoint")
+    override fun onMidpoint() = logMilestone(Milestone.MIDPOINT)
 
     //    Use when the third quartile point of the content or ad playback is reached.
-    override fun onThirdQuartile() = logEvent("onThirdQuartile")
+    override fun onThirdQuartile() = logMilestone(Milestone.THIRD_QUARTILE)
 
     //    Use when content playback is complete.
-    override fun onComplete() = logEvent("onComplete")
+    override fun onComplete() = logMilestone(Milestone.COMPLETE)
 
     //    Use when content playback has reached the beginning of a buffer.
     override fun onBufferStart() = logEvent("onBufferStart")
 
     //    Use when content playback has reached the end of a buffer.
-    override fun onBufferFinish(currentPlayTimeMs: Long, timeAfterStallStartMs: Long, videoTimeoutMs: Long) = logEvent("onBufferFinish")
+    override fun onBufferFinish(currentPlayTimeMs: Long, timeAfterStallStartMs: Long, videoTimeoutMs: Long) = logEvent("onBufferFinish{currentPlayTimeMs=$currentPlayTimeMs timeAfterStallStartMs=$timeAfterStallStartMs videoTimeoutMs=$videoTimeoutMs}")
 
     //    Use to finish the current session and stop tracking.
-    override fun onFinish() = logEvent("#####onFinish#####")
+    override fun onFinish() {
+        logEvent("#####onFinish#####")
+        logSummary()
+    }
 
     //    Use for tracking changes to the player state.
     override fun onPlayerStateChanged(playerState: PlayerState) = logEvent("onPlayerStateChanged{playerState=$playerState}")
@@ -117,5 +132,46 @@
      */
     private fun describeOmException(): String = omException?.let { " $it" } ?: " no exception"
 
-    companion object
+    // The state of the current trace. Each new session resets it.
+    private var sessionStartMs = SystemClock.elapsedRealtime()
+    private var lineNumber = 0
+    private val milestoneCounts = mutableMapOf<Milestone, Int>()
+
+    private fun startNewTrace() {
+        sessionStartMs = SystemClock.elapsedRealtime()
+        lineNumber = 0
+        milestoneCounts.clear()
+    }
+
+    private fun nextLine(text: String): String {
+        lineNumber++
+        val elapsedMs = SystemClock.elapsedRealtime() - sessionStartMs
+        return "#$lineNumber +${elapsedMs}ms customReferenceData=$customReferenceData, $text"
+    }
+
+    private fun logMilestone(milestone: Milestone, details: String = "") {
+        milestoneCounts[milestone] = (milestoneCounts[milestone] ?: 0) + 1
+        logEvent("${milestone.eventName}$details")
+    }
+
+    private fun logSummary() {
+        val counts = Milestone.values().joinToString(" ") { "${it.eventName}=${milestoneCounts[it] ?: 0}" }
+        logEvent("sessionSummary{$counts}")
+    }
+
+    /**
+     * The events counted for the session summary, in the order in which the summary shows them.
+     */
+    private enum class Milestone(val eventName: String) {
+        IMPRESSION("impressionOccurred"),
+        START("onStart"),
+        FIRST_QUARTILE("onFirstQuartile"),
+        MIDPOINT("onMidpoint"),
+        THIRD_QUARTILE("onThirdQuartile"),
+        COMPLETE("onComplete")
+    }
+
+    companion object {
+        private const val TAG = "OMEventPublisherToLog"
+    }
 }
